RecnShare contains the same stream-copying code twice: copyRealmFile and copyFileFromAssets each have their own 1024-byte read loop and their own pair of guarded close calls. They differ only in where the input comes from, so any fix to the copying has to be made in two places and can easily be missed in one. The class should hold that logic only once. Behaviour must stay as it is: copyFileFromAssets keeps its signature, open, read and write failures still reach the caller as IOException, errors on close are still ignored, and the Realm backup is still made the same way.

copyRealmFile and copyFileFromAssets do the same job. Each declares two nullable stream variables, opens the input, opens a FileOutputStream on outFile, copies in 1024-byte chunks until read returns -1, and closes both streams in a finally block where each close has its own try and empty catch. The only real difference is the line that opens the input: one uses FileInputStream(realmFilePath), the other context.assets.open(assetPath). Everything after that line is repeated.

The cause is that opening the source and copying from it are tied together in one function, so a second kind of source needed a second copy of the whole body. Once the input is already open, nothing in the copying depends on its origin, because the loop only needs an InputStream. I therefore turn copyRealmFile into a private copyAndClose that takes an InputStream and the output file. The backup code in initDatabase then opens the FileInputStream itself, and copyFileFromAssets shrinks to one call that passes the opened asset.

The close handling is repeated even within each function, so the four try/catch blocks become one small private closeQuietly, which takes a nullable Closeable. It has to accept null because the output stream is still null when the FileOutputStream constructor throws. The input stream is no longer nullable inside the helper, since the caller hands over a stream that is already open.

The obvious alternative is Kotlin's use, but it is not equivalent here. When the block succeeds and close then fails, use throws the close error, whereas the present code swallows it. In initDatabase that would send a fully written backup into the catch branch, where realmFile.delete() removes it. In copyFileFromAssets it would give callers an exception they do not get today. InputStream.copyTo could replace the loop, but its default buffer is not 1024 bytes, and with only one loop left there is little to gain, so I keep the loop as it stands.

The order of opening matters, and it survives. Today the input is opened first, so if the asset is missing, outFile is never touched. Under the new code, context.assets.open(assetPath) is evaluated as an argument before copyAndClose runs, so a missing asset throws the same IOException, and an existing outFile is not truncated. In the backup case, FileInputStream(configuration.path) sits inside the same try as before, so a failure to open it still lands in the IOException catch, which deletes realmFile and prints the trace.

The opposite failure needs care too, because the input is now opened outside the helper's try. If outFile cannot be created, for example because its parent directory does not exist, the FileOutputStream constructor throws inside that try, and the finally block closes the input and skips the null output. That matches today's result: the exception reaches the caller, and no input stream is left open. I add a sentence to the helper's comment about this, because a function that closes a stream it did not open should say so.

For a normal input, take an asset of 2500 bytes whose reads fill the buffer whenever they can. The present loop writes 1024, 1024 and 452 bytes, then read returns -1 and the loop ends, leaving 2500 bytes in outFile. The new path runs the same loop with the same buffer size and gives the same three writes. An empty source gives -1 on the first read and an empty output file, both before and after.

copyFileFromAssets is public, so its name, parameters and @Throws annotation stay exactly as they are, and other code that calls it probably needs no attention. A useful test would copy a source longer than 1024 bytes whose length is not a multiple of 1024 and compare the contents. It would also check that a missing asset leaves an existing outFile unchanged, and that an output path that cannot be opened still raises an IOException. The only other thing needed is an import for Closeable; FileInputStream stays in use in initDatabase.

@@ -37,6 +37,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -190,7 +191,7 @@
                 // backup file is deleted.
                 if (File(configuration.path).exists() && !realmFile.exists()) {
                     try {
-                        copyRealmFile(configuration.path, realmFile)
+                        copyAndClose(FileInputStream(configuration.path), realmFile)
                     } catch (e: IOException) {
                         realmFile.delete()
                         e.printStackTrace()
@@ -226,13 +227,12 @@
 
     /**
      * Copies in 1024-byte chunks; read or write IOExceptions reach the caller, while errors on
-     * close are ignored.
+     * close are ignored. The input stream is always closed here, even when outFile cannot be
+     * opened.
      */
-    private fun copyRealmFile(realmFilePath: String, outFile: File) {
-        var inputStream: FileInputStream? = null
+    private fun copyAndClose(inputStream: InputStream, outFile: File) {
         var outputStream: FileOutputStream? = null
         try {
-            inputStream = FileInputStream(realmFilePath)
             outputStream = FileOutputStream(outFile)
             val buff = ByteArray(1024)
             var len: Int
@@ -245,47 +245,21 @@
                 outputStream.write(buff, 0, len)
             }
         } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-            }
-
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-            }
-        }
-
+            closeQuietly(inputStream)
+            closeQuietly(outputStream)
+        }
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+        }
     }
 
     @Throws(IOException::class)
     fun copyFileFromAssets(context: Context, assetPath: String, outFile: File) {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        try {
-            inputStream = context.assets.open(assetPath)
-            outputStream = FileOutputStream(outFile)
-
-            val buff = ByteArray(1024)
-            var len: Int
-            while (true) {
-                len = inputStream.read(buff)
-                if (len <= -1) {
-                    break
-                }
-                outputStream.write(buff, 0, len)
-            }
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-            }
-
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-            }
-        }
+        copyAndClose(context.assets.open(assetPath), outFile)
     }
 
     companion object {
